The private code that builds the web-view intent in the document viewer feature does two jobs at once. It cleans up the title and also carries a toolbar flag with a default. As a result, the no-toolbar entry point has to pass a null title through a check that means nothing for it, and the title is handled by shadowing a parameter under a suppressed warning. One public method also reaches the same result by calling another with a null uuid.

Please simplify this so each entry point states plainly what it opens. Callers must get the same intents, toolbar settings and warning as today.

At the moment getWebViewIntent takes a context, a nullable title, a url and a showToolbar flag that defaults to true. It first compares title with url. If they are equal, it logs a warning through Timber and replaces the title with null. It then wraps the title and the flag in a WebViewToolbarConfiguration, wraps that in a WebViewConfiguration, and asks webViewFeature for the intent. So one function both decides what the toolbar should show and makes the call to the injected feature.

The awkwardness comes from that mix. The title rule only matters to entry points that accept a title, yet it sits on the path of every intent. To apply the rule in place, the function declares a local title that hides the parameter of the same name, and it needs a NAME_SHADOWING suppression to do so. Anyone reading the configuration call below has to remember which title is meant.

The no-toolbar entry point shows the cost most clearly. It passes title = null and showToolbar = false, and then goes through a comparison that can never succeed, because url is a non-null String and null is never equal to it. The default value of showToolbar hides the other half of the picture: the methods that do show a toolbar never say so, and I have to look up the default to find out.

There is also a small detour in createDocumentActivityIntent. It calls getDocumentViewerActivityIntent with null in place of uuid, and a comment has to explain that this is harmless because the callee ignores uuid anyway. Both methods really want the same thing, which is an intent for a titled document, so both can ask for it directly.

My plan is to make getWebViewIntent take a ready WebViewToolbarConfiguration and do nothing except wrap it and call the feature. A second private function, getDocumentIntent, covers the titled case: it builds the configuration with showToolbar = true and a checked title. The title rule moves into getDisplayedTitle, which returns null after logging when title equals url, and otherwise returns title unchanged. With separate functions no name needs to be shadowed, so the suppression has no reason to remain.

I considered keeping the single function and only renaming the local variable to something like displayedTitle. That would remove the suppression, but the no-toolbar path would still run a title check it has no use for, and the boolean default would stay. I also considered letting showDocumentLink and createDocumentActivityIntent both call getDocumentViewerActivityIntent. That shares code too, but each call would have to supply a uuid that is then dropped, which is exactly the oddity I want to get rid of.

Take title "Invoice" and url "doc/1". Under the present lines the comparison is false, so the configuration receives title "Invoice" and showToolbar true. Under the new lines getDisplayedTitle returns "Invoice", and getDocumentIntent passes it on with showToolbar = true, so the configuration holds the same values. Now take title "doc/1" and url "doc/1". Today the warning "Don't set url as displayed title" is logged once and the configuration gets a null title with the toolbar shown. The new path logs the same text once and produces the same null title and true flag.

For the no-toolbar method with url "doc/1", the present code ends up with a null title and showToolbar false, and logs nothing. The new code builds WebViewToolbarConfiguration(title = null, showToolbar = false) directly, so the outcome is identical. A null title on the titled path is also unaffected: null does not equal a non-null url, so getDisplayedTitle returns null without a warning, just as the current comparison falls through to the else branch. An empty title stays an empty title unless the url is empty as well.

The call to webViewFeature still passes only context, url and config, so whatever default applies to the initializer keeps applying, and the comment that says so stays next to the call. I keep both title and showToolbar explicit wherever a toolbar configuration is built, so that nothing starts to rest on defaults of that class. The signatures of the public methods do not change. The plugin class that creates this feature from a single WebViewFeature needs no attention either, since only private helpers and method bodies are involved.

Some comments need care. The header comment says that getWebViewIntent packs the title and toolbar flag, which stops being true, so it has to describe the new split between the two helpers. The remark in createDocumentActivityIntent about passing null for uuid also becomes false and should just say that uuid is dropped. The remark in getDocumentViewerActivityIntent, that its result matches what showDocumentLink starts, remains correct because both go through getDocumentIntent.

A test could use a fake WebViewFeature that records the configuration it receives. It should pin down three cases for the titled methods: an ordinary title is kept, a title equal to the url becomes null, and a null title stays null, all with the toolbar shown. For the no-toolbar method it should check a null title with the toolbar hidden. It is also worth checking that createDocumentActivityIntent and getDocumentViewerActivityIntent hand over equal titles and flags for the same title and url, whatever uuid is passed.

@@ -1,7 +1,9 @@
 /*
  * Maps the document-viewer and web-viewer entry points onto the injected WebViewFeature. Every
- * intent-producing method ends in the private getWebViewIntent. That method packs the title and
- * toolbar flag into a WebViewConfiguration and asks the injected feature for the activity intent.
+ * intent-producing method ends in the private getWebViewIntent. That method wraps a toolbar
+ * configuration into a WebViewConfiguration and asks the injected feature for the activity intent.
+ * Methods that take a title reach it through getDocumentIntent, which shows the toolbar and drops
+ * a title equal to the url.
  * The deprecated panel method uses DocumentViewerPanel directly instead of the injected feature.
  * The uuid parameters are accepted but not passed on.
  */
@@ -31,25 +33,37 @@
      */
     private fun getWebViewIntent(
         context: Context,
-        title: String?,
         url: String,
-        showToolbar: Boolean = true
+        toolbarConfig: WebViewToolbarConfiguration
     ): Intent {
-        @Suppress("NAME_SHADOWING")
-        val title = if (title == url) {
-            Timber.w("Don't set url as displayed title")
-            null
-        } else {
-            title
-        }
         // No initializer argument is passed, so the default declared by WebViewFeature applies.
         return webViewFeature.getWebViewIntent(
             context = context,
             url = url,
-            config = WebViewConfiguration(
-                toolbarConfig = WebViewToolbarConfiguration(title = title, showToolbar = showToolbar)
-            )
+            config = WebViewConfiguration(toolbarConfig = toolbarConfig)
         )
+    }
+
+    /**
+     * Построить интент для просмотра документа с тулбаром и заголовком
+     */
+    private fun getDocumentIntent(context: Context, title: String?, url: String): Intent {
+        val toolbarConfig = WebViewToolbarConfiguration(
+            title = getDisplayedTitle(title, url),
+            showToolbar = true
+        )
+        return getWebViewIntent(context, url, toolbarConfig)
+    }
+
+    /**
+     * Получить отображаемый заголовок или null, если вместо заголовка передана ссылка
+     */
+    private fun getDisplayedTitle(title: String?, url: String): String? {
+        if (title == url) {
+            Timber.w("Don't set url as displayed title")
+            return null
+        }
+        return title
     }
 
     /// ###################################### WebViewerFeature #########################################
@@ -62,7 +76,7 @@
 
     override fun showDocumentLink(context: Context, title: String?, url: String) {
         // The intent is started with the caller's context as is; no task flags are added here.
-        context.startActivity(getWebViewIntent(context, title, url))
+        context.startActivity(getDocumentIntent(context, title, url))
     }
 
     override fun getDocumentViewerActivityIntent(
@@ -72,17 +86,13 @@
         uuid: String?
     ): Intent {
         // uuid is dropped, so the result matches the intent that showDocumentLink starts.
-        return getWebViewIntent(context, title, url)
+        return getDocumentIntent(context, title, url)
     }
 
     override fun getDocumentViewerActivityIntentNoToolbar(context: Context, url: String): Intent {
-        // Title is forced to null and the toolbar is hidden.
-        return getWebViewIntent(
-            context = context,
-            title = null,
-            url = url,
-            showToolbar = false
-        )
+        // The toolbar is hidden, so there is no title to show or to compare with the url.
+        val toolbarConfig = WebViewToolbarConfiguration(title = null, showToolbar = false)
+        return getWebViewIntent(context, url, toolbarConfig)
     }
 
     override fun createDocumentActivityIntent(
@@ -91,8 +101,7 @@
         url: String,
         uuid: String?
     ): Intent {
-        // Passes null in place of uuid. Since the callee ignores uuid anyway, the result depends
-        // only on title and url.
-        return getDocumentViewerActivityIntent(context, title, url, null)
+        // uuid is dropped here as well, so the result depends only on title and url.
+        return getDocumentIntent(context, title, url)
     }
 }
